The bank-open bridge call judges a page's request in the wrong places. If the page leaves out the optional rules link, no sheet opens and the page gets an error, although other missing display texts are simply shown blank. If the business data is missing or unreadable, the sheet opens normally; the trouble surfaces only after the user picks a channel, and with missing data the page hears nothing at all. A request without a link should open the sheet with the link left blank. A request whose business data is missing or unreadable should get an error reply immediately, with no sheet shown. Valid requests should behave as they do now.

The code reads the page's request in two halves. The first half runs before the sheet is shown and pulls out the display fields, together with the raw business text. The second half runs in pay, after the user has picked a channel, and only there is the business text opened to get module and product. Whether a request is usable is therefore settled partly before the user sees anything and partly after the user has already made a choice.

The link is the first weak spot. It is read with optString, which gives an empty string when the key is absent, and that string goes straight into the JSONObject constructor. An empty string is not a JSON object, so the constructor throws and the catch turns the whole call into an error. Every other display field uses the same optString reading and tolerates absence, and the comment above them says the sheet can show blank fields instead of failing. The link breaks that rule only because it happens to be nested.

The business text is the opposite case: it is essential, yet it is treated too gently. An empty value is passed along without complaint, the sheet opens, the user taps a channel, the sheet is dismissed, and pay returns at its empty check without calling back. The page is left waiting for a reply that never comes. A business text that is present but not JSON does get an error reply, but only after the tap, when the user has already been asked to choose how to pay for something that cannot be bought.

Take a page that sends a title of Top up, an amount of 30 and a business of {"module":"vip","product":"month"} as a string, with no link. Today the link becomes an empty string, the constructor throws, and the page gets an error with no sheet. With the new reading, the link text and link url are both empty strings, the sheet opens, and a tap leads to recharge with vip, month, a count of 1 and the tapped channel.

Now take a page that sends the same title and a link of {}, but no business. Today the link parses to two empty strings, the sheet opens, and a tap dismisses it and ends in silence. With the new reading, the page immediately gets an error whose text is business = null, and no sheet is built. The second example also shows that blank link values are nothing new for the builder: a link of {} already hands it exactly those two empty strings today.

I want one step that reads the whole request before anything is shown, and a small private holder for what it finds. BankRequest carries the display fields plus module and product, so pay receives values that have already been extracted and has no JSON left to open. The listener captures that one object instead of a raw string. I prefer this to patching the two spots separately, because a reply added to the empty check in pay would still arrive after the user had chosen a channel, which is the wrong moment to refuse.

Another option is to keep the raw business string in the listener and merely test it for emptiness before building the sheet. That fixes the silent case, but text that is not JSON would still be discovered only after the tap, unless I parsed it once as a check and again in pay. Reading it once and keeping the result is simpler and leaves no gap between what was checked and what is used.

Link and business share the same shape, so both go through one helper that answers null when there is nothing to read. It asks isNull first, which covers an absent key as well as an explicit JSON null. That matters because Android's optString turns an explicit null into the four-letter text null, which an emptiness check would let through and the constructor would then reject. After that it reads the text with optString as before, so a page that sends a real nested object rather than a string holding one keeps working, because optString gives the object's own text.

A link that is present but unreadable stays an error. Leaving it out is a reasonable choice for a page; sending something broken is a mistake the page should hear about, and it hears about it today. I read the link before the business so that a request in which both are wrong still reports the link problem first, just as it does now.

I am deliberately not refusing a business object that lacks module or product. Today those come through as empty strings and go on to recharge, and nothing in this code says that both are always required. Whether a blank one is ever legitimate is a question for the recharge side and would have to be checked there, so they keep their present reading.

The refusal itself is a JSONException thrown from the reading step. The catch in action already logs the message, wraps it in an error payload and sends it to the page, so no second reply path is needed, and action still returns true for a refused request. The comment in that catch should mention refused requests too, since they now end there. JSONException needs an import; everything else is already in use.

In pay, the check that the activity is still alive stays where it is, because the sheet's action can fire long after action has returned. The try around the recharge stays as well: the call could still throw, and the page should get an error if it does. The subscription keeps its schedulers and everything hung on it. Only the source of module and product changes.

Two web screens register this class under event/bank/open, and they pass only the class, so a private nested type and a different private method signature do not reach them. What the pages notice is limited to two things: a request without a link opens the sheet, and a request with unusable business data is refused before the sheet rather than after it or never. One quiet ending remains, a sheet closed without a choice, and answering that would probably need support from the sheet itself, so I leave it out.

Tests should pin the reading step through action. An absent link, an explicit null link and an empty string link should each open the sheet with blank link fields, while a link that is not JSON should produce one error reply and no sheet. Absent, null and empty business should each give exactly one reply with business = null before any sheet appears, and business text that is not JSON should give its parser message at the same early moment. A full request should still reach recharge with its module, its product, a count of 1 and the tapped channel, not the channel field from the page.

@@ -1,6 +1,7 @@
 /*
- * Handles the web page's "event/bank/open" bridge call. It reads a JSON parameter string and shows
- * an OpenBankBuilder sheet for choosing a payment channel. When the user picks a channel, it
+ * Handles the web page's "event/bank/open" bridge call. It reads the JSON parameter string in full
+ * into a BankRequest, refusing a call whose business part is missing or unreadable, and shows an
+ * OpenBankBuilder sheet for choosing a payment channel. When the user picks a channel, it
  * dismisses the sheet and starts a recharge through the shared PayManager. The recharge runs on
  * the IO scheduler and reports back on the main thread, where the Subscriber toggles the
  * activity's blocking loader and turns the outcome into a success, cancel, error or fail payload.
@@ -29,6 +30,7 @@
 import com.dorrotro.lib.utils.StringUtils;
 import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -77,50 +79,31 @@
         }
 
         try {
-            // optString gives an empty string for any missing key, so the sheet can show blank
-            // fields instead of failing.
-            JSONObject jsonObject = new JSONObject(this.params);
-            String business = jsonObject.optString("business");
-            String channel = jsonObject.optString("channel");
-            String amount = jsonObject.optString("amount");
-            String title = jsonObject.optString("title");
-            String supplement = jsonObject.optString("supplement");
-
-            String linkText;
-            String linkUrl;
-            String link = jsonObject.optString("link");
-            // link must itself hold a JSON object string such as {"url":"...","text":"Rules"}; if
-            // it is missing, optString gives an empty string and this constructor throws, so no
-            // sheet is shown and the catch below replies with the error.
-            JSONObject linkObject = new JSONObject(link);
-            linkUrl = linkObject.optString("url");
-            linkText = linkObject.optString("text");
-
-            String wxSub = jsonObject.optString("wx_sub_title");
-            String aliSub = jsonObject.optString("ali_sub_title");
-            String defaultChannel = jsonObject.optString("default_channel");
+            // The whole request is read before the sheet is built, so a request that could never
+            // be paid for is refused here and the user is not asked to choose a channel for it.
+            BankRequest request = BankRequest.from(this.params);
             new OpenBankBuilder(context)
-                    .title(title)
-                    .amount(amount)
-                    .channel(channel)
-                    .linkText(linkText)
-                    .linkUrl(linkUrl)
-                    .supplement(supplement)
-                    .wxSubTitle(wxSub)
-                    .aliSubTitle(aliSub)
-                    .defaultChannel(defaultChannel)
+                    .title(request.title)
+                    .amount(request.amount)
+                    .channel(request.channel)
+                    .linkText(request.linkText)
+                    .linkUrl(request.linkUrl)
+                    .supplement(request.supplement)
+                    .wxSubTitle(request.wxSubTitle)
+                    .aliSubTitle(request.aliSubTitle)
+                    .defaultChannel(request.defaultChannel)
                     .setActionListener((sheet, payWay) -> {
-                        // business is captured from the outer JSON unparsed and handed to pay,
-                        // which pulls module and product out of it; payWay is the channel chosen
-                        // in the sheet, not the channel field read above.
+                        // request already holds module and product; payWay is the channel chosen
+                        // in the sheet, not the channel field of the request.
                         sheet.dismiss();
-                        pay(context, business, payWay, callback);
+                        pay(context, request, payWay, callback);
                     })
                     .build()
                     .show();
         } catch (Exception e) {
-            // Any JSON or builder failure ends here: the message is logged and sent to the page as
-            // an error, and action still returns true.
+            // Any JSON or builder failure ends here, and so does a request refused for its missing
+            // business part: the message is logged and sent to the page as an error, and action
+            // still returns true.
             LogUtil.e(e.getMessage());
             callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
         }
@@ -131,11 +114,11 @@
      * 充值
      *
      * @param context  当前页面
-     * @param business 业务参数(JSON)
+     * @param request  已解析的网页请求
      * @param channel  支付渠道
      * @param callback 网页回调
      */
-    private void pay(Context context, String business, String channel, JsBridgeCallback callback) {
+    private void pay(Context context, BankRequest request, String channel, JsBridgeCallback callback) {
         // Rechecked because the sheet's action can fire well after action returned, by which time
         // the activity may be finishing.
         if (!(context instanceof BaseCompatActivity)) {
@@ -145,18 +128,11 @@
             return;
         }
 
-        // An empty business string returns silently, so the page gets no callback for this tap.
-        if (StringUtils.isEmpty(business)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(business);
-            String module = jsonObject.optString("module");
-            String product = jsonObject.optString("product");
             // recharge emits no useful items: completion means success and an error carries the
             // failure kind; work moves to the IO scheduler and results come back on the main
             // thread, where the activity's loader can be changed.
-            payManager.recharge((BaseCompatActivity) context, module, product, 1, channel, null)
+            payManager.recharge((BaseCompatActivity) context, request.module, request.product, 1, channel, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Void>() {
@@ -240,4 +216,79 @@
             return errorMessage;
         }
     }
+
+    /**
+     * What the page asked for in one call, read in full before the sheet opens. Apart from link
+     * and business, a key the page leaves out becomes an empty string, so the sheet can show
+     * blank fields instead of failing.
+     */
+    private static final class BankRequest {
+
+        final String title;
+        final String amount;
+        final String supplement;
+        final String wxSubTitle;
+        final String aliSubTitle;
+        final String defaultChannel;
+        /**
+         * Only passed on to the sheet; the recharge uses the channel the user picks there.
+         */
+        final String channel;
+        /**
+         * Both link fields are empty when the page sends no link.
+         */
+        final String linkText;
+        final String linkUrl;
+        /**
+         * Both come from the business object; a key missing there becomes an empty string.
+         */
+        final String module;
+        final String product;
+
+        private BankRequest(JSONObject source, JSONObject link, JSONObject business) {
+            title = source.optString("title");
+            amount = source.optString("amount");
+            supplement = source.optString("supplement");
+            wxSubTitle = source.optString("wx_sub_title");
+            aliSubTitle = source.optString("ali_sub_title");
+            defaultChannel = source.optString("default_channel");
+            channel = source.optString("channel");
+            linkText = link.optString("text");
+            linkUrl = link.optString("url");
+            module = business.optString("module");
+            product = business.optString("product");
+        }
+
+        /**
+         * Reads the page's JSON text. The link may be left out, but business may not, and either
+         * one fails the whole request when it is present and not a JSON object.
+         */
+        static BankRequest from(String json) throws JSONException {
+            JSONObject source = new JSONObject(json);
+            // link is read first, so when both parts are broken the page is told about the link.
+            JSONObject link = readObject(source, "link");
+            if (link == null) {
+                link = new JSONObject();
+            }
+            JSONObject business = readObject(source, "business");
+            if (business == null) {
+                throw new JSONException("business = null");
+            }
+            return new BankRequest(source, link, business);
+        }
+
+        /**
+         * Reads a key that holds a JSON object, normally as a string such as
+         * {"url":"...","text":"Rules"}. Returns null when the key is missing, null or empty.
+         */
+        private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+            // isNull also covers an explicit JSON null, which optString would turn into the text
+            // "null".
+            if (source.isNull(key)) {
+                return null;
+            }
+            String text = source.optString(key);
+            return StringUtils.isEmpty(text) ? null : new JSONObject(text);
+        }
+    }
 }
